When a single shot is replayed on the field, either when the screen opens for one event or after a phone user taps a dot, the animation plays once. The final frame then stays on screen and cannot be played again. To see the shot a second time, the user has to leave the screen or go back to the full field and tap the dot again. A tap on the empty field after the replay has finished should clear it and play the same event's replays again from the start. Taps while the replay is still running, or while the field shows every shot, should change nothing.

The replay chain starts in startShotsAnimation. It stores the event's replays in shortReplays, sets replayIndex to 0 and draws the first replay. Each dot animation's end callback calls drawReplay(getNextReplay()). Once getNextReplay runs out, it returns null and drawReplay simply returns. Nothing records that the chain has ended or which event it belonged to, and shotsLayout itself has no listener. Only the dots drawn by setupActionField react to touch. So after the last replay, the field holds a static picture with no way to watch the movement again.

Take an event with two replays. Today replay 0 draws, its dot slides after 400ms for 700ms, and then replay 1 draws and slides. After that, getNextReplay sees shortReplays.size() equal to replayIndex + 1 and returns null, and every later tap on the field is ignored. With the new behaviour the same chain runs identically. A tap after it ends clears shotsLayout and calls startShotsAnimation for the same event again, so replay 0 and then replay 1 play once more. A tap that lands while replay 1 is still sliding is dropped.

I need two pieces of state. The first is the event whose replays are on the field, held as replayEventId, with -1 meaning the field shows every shot. The second is replayRunning, which is true from startShotsAnimation until drawReplay receives a null replay. startShotsAnimation is the right place to set both. Both entry points go through it: updateView for a fixed eventId, and startScrollAnimation for a phone tap on a dot. setupActionField resets replayEventId to -1 right after it clears the layout. That keeps a tap on the rebuilt full field, for example after MatchShotDoneEvent, from replaying an old event.

drawReplay currently folds the null check into the same early return as the missing-layout and finishing-activity checks. I split it so that only the genuine end of the chain clears replayRunning. The other early return leaves the flag alone, which is harmless because the screen is going away. The comment above that condition is updated to match.

The tap itself becomes a click listener on shotsLayout, registered in onCreateView right after the field size is read. It delegates to a small method that ignores the tap while replayRunning is true or replayEventId is -1. Otherwise it removes all views and restarts the chain through startShotsAnimation. Because startShotsAnimation already draws the start dot and player name through drawReplay, I do not need prepareFiled here. I also do not re-run animateShotHeader or collapse the app bar, since on a phone both already happened on the first replay, and the fixed-eventId path never runs them.

An alternative would be to restart the chain automatically, or to put a replay button in the header next to the done button. But btnShotDone and the header are only made visible in single-event mode, and an automatic loop would never stop. A tap on the field itself works both in single-event mode and after an in-place phone replay.

On touch routing: the dots in the all-shots view return true from their own touch listener, so they keep consuming their taps and never reach the field's click listener. That field view also has replayEventId at -1 anyway. During and after a replay, the views on the field are a PathView covering the whole area, plain ShotDotViews and the player-name TextView. None of them has a listener, so they are probably not clickable and let the tap fall through to shotsLayout. That still has to be checked on a device for PathView. On tablets a dot tap opens MatchActionFieldActivity instead, so replayEventId stays -1 on the field that was tapped. The activity's own fragment is created with a real event id and gets the behaviour there. MatchLiveActivity still creates the fragment with -1, and MatchActionFieldActivity with an event id and no title. Neither call changes.

A test should pin down four things. After the last replay of an event with two replays, a click on shotsLayout leaves replayIndex at 0 and draws the first replay again. A click before the chain ends changes nothing. A click on the all-shots field starts nothing. After onMatchShotDoneEvent rebuilds the dots, a click on empty space no longer restarts the earlier event.

@@ -109,6 +109,13 @@
      */
     private ArrayList<LiveMatchOld.Event.ShotReplay> shortReplays;
     private int replayIndex;
+    /**
+     * Event whose replays are on the field, or -1 while the field shows every shot. replayRunning
+     * stays true from the start of a replay chain until drawReplay receives no further replay, and
+     * taps on the field are ignored meanwhile.
+     */
+    private int replayEventId = -1;
+    private boolean replayRunning;
 
     public static Fragment newInstance(int eventId) {
         return newInstance(eventId, true);
@@ -140,6 +147,14 @@
         // 400.
         fieldWidth = shotsLayout.getLayoutParams().width;
         fieldHeight = shotsLayout.getLayoutParams().height - shotAreaPadding * 2;
+
+        // Once a replay chain has finished, a tap on the empty field plays the same event again.
+        shotsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAgain();
+            }
+        });
 
         super.onCreateView(inflater, container, savedInstanceState);
         return UIUtils.inflateCardViewWrapperIfTablet(container, view, getArguments().getBoolean("has_title", true) ? R.string.match_title_action_field : -1, 2);
@@ -269,6 +284,8 @@
             return;
 
         shotsLayout.removeAllViews();
+        // The field shows every shot again, so a tap on it no longer replays an earlier event.
+        replayEventId = -1;
 
         ShotDotView shotView;
         for (LiveMatchOld.ActionField.Shot shot : actionField.getShots()) {
@@ -453,8 +470,20 @@
         // Resets the chain to the event's first replay. get(0) requires at least one replay.
         shortReplays = event.getShortReplays();
 
+        replayEventId = eventId;
+        replayRunning = true;
         replayIndex = 0;
         drawReplay(shortReplays.get(0));
+    }
+
+    private void replayAgain() {
+        // Ignored while a chain is still playing or while the field shows every shot.
+        if (replayRunning || replayEventId == -1) {
+            return;
+        }
+
+        shotsLayout.removeAllViews();
+        startShotsAnimation(replayEventId);
     }
 
     private LiveMatchOld.Event.ShotReplay getNextReplay() {
@@ -468,9 +497,15 @@
     }
 
     private void drawReplay(final LiveMatchOld.Event.ShotReplay replay) {
-        // The chain stops on a null replay, and also when the layout or activity is gone, because
-        // this method also runs from animation callbacks.
-        if (replay == null || shotsLayout == null || getActivity() == null || getActivity().isFinishing()) {
+        // The chain stops on a null replay, which also lets a tap on the field play it again.
+        if (replay == null) {
+            replayRunning = false;
+            return;
+        }
+
+        // It also stops when the layout or activity is gone, because this method also runs from
+        // animation callbacks.
+        if (shotsLayout == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
